Every image picked from a content provider is copied into the app's cache before compression, and those copies are never cleaned up. A failed read leaves the half-written file behind. Copies made before a later image fails are abandoned. Copies that the compressor has already replaced with its own output stay forever. On a long call with many photos, this fills the cache subdirectory with full-size duplicates. Copies should be removed as soon as nothing needs them. Files still queued for upload and images the user picked as plain files must never be touched.

Today onActivityResult turns each picked Uri into a path through toFile. A file Uri is passed through as its own path. Any other Uri is copied into a fresh temp file created by File.createTempFile("record", ".jpg", dir) in the cache subdirectory named hh_record. The resulting list goes to CaseImageUploader. On success, its filePaths are recorded in the MRecordInfo and queued on FileUploader. Nothing ever deletes what toFile wrote.

The cache grows in three ways. First, if the copy loop throws partway, for example because openInputStream returns null for the second Uri, the temp file just created for that Uri exists but is empty or partial. The earlier, complete copies from the same pick are abandoned too, since onActivityResult only shows the toast and returns. Second, when compression fails, onError only shows a toast, so every copy of that pick stays. Third, on success, the copies are simply forgotten once the compressor has written its own output. The comment on createTempFile even says each copy gets a unique name so picks never overwrite each other. That uniqueness is exactly why they pile up instead of being reused.

I want onActivityResult to keep its own list of the files that toFile actually wrote, separate from paths. File Uris never enter that list. That is the one property that makes deleting safe: a file the user picked from external storage must never be removed just because it went through this class. So toFile gains a list parameter. It adds the copy only after the copy loop has finished without error, and it still returns the path as before. It is private, so changing its signature affects no caller outside this class.

Inside toFile, the partial-copy case belongs next to the copy itself. I add a catch to the existing try-with-resources. A catch on that statement runs after both streams are closed, so deleting the file there does not race with an open FileOutputStream. The catch covers IOException, which includes the explicit "cannot read" exception for a null stream. It also covers RuntimeException, because openInputStream can throw SecurityException for a Uri whose grant has lapsed. It deletes the file and rethrows the same exception, so callers see exactly what they see today.

In onActivityResult, the IOException branch deletes whatever copies succeeded before the failure, then shows the same toast and returns. I also add a RuntimeException branch that deletes those copies and rethrows. An unchecked exception keeps propagating out of onActivityResult as it does now. I am not changing error handling, only making sure the cache is cleaned before the exception leaves.

After compression there are two outcomes. On error nothing is recorded or queued, so all copies of that pick can go. On success the question is which copies are still needed. I cannot rely on the compressor always writing new files. It may hand back its input unchanged for an image that is already small, and then the copy itself is what MRecordInfo records and FileUploader uploads. So the deletion spares every copy whose path appears among filePaths and removes the rest.

To make that comparison robust, I normalise both sides with getAbsolutePath before comparing. The copies are built from getCacheDir, which is absolute, but a compressor could return a relative or differently formed string for the same file. I put the normalised kept paths in a HashSet so each copy is a single lookup, and I skip null entries in filePaths. A helper that takes the copies and an optional keep list serves all four cleanup points; null means delete everything. It ignores the result of File.delete. A copy that cannot be removed only costs cache space that the system may reclaim, and reporting it would add a toast the user cannot act on.

I considered doing the cleanup in release instead, or sweeping the whole hh_record directory there. Both are wrong for this class. FileUploader is a shared singleton and probably keeps uploading after the activity goes away, so a passed-through copy queued a moment earlier could disappear under it. A directory sweep would also hit copies from another RecordUploader that is still compressing. Tying each deletion to the pick that made the copy, and to the moment the compressor has answered, needs no extra state on the instance and no timing assumptions. release therefore stays as it is.

Two examples. Suppose the user picks two content Uris and the second cannot be opened. Today the cache keeps one complete copy and one empty record…jpg, and the user sees "图片异常，无法上传". With the change, the empty file is deleted inside toFile, the complete one is deleted in onActivityResult, and the same toast appears. Now suppose one content Uri is picked and the compressor returns a path in its own output directory. Today both the copy and the compressed file remain, and the compressed path is recorded and queued. With the change, the compressed path is recorded and queued exactly as before, and the copy is deleted because its absolute path is not among filePaths. If the compressor returns the copy's own path, nothing is deleted and behaviour is identical to today.

The anonymous UploadCallback with onSuccess and onError captures the copies list. That works because it is an effectively final local. Each pick gets its own list, so two picks whose compressions overlap never touch each other's files. The order inside onSuccess stays: record, set the order id, queue, then clean up, then the success callback. That way the photos in getUploadResult are exactly what they were, and MultiVideoAct, which builds its UploadList from getPhotos, sees the same paths.

The documentation has to follow. The file-level comment and the class comment should say that cache copies are removed once compression no longer needs them. The toFile comment should say that each copy is reported through the list. The comment about file Uris returning without copying stays true.

A test should drive the existing Robolectric path: start the upload, answer the picker with a content Uri, and forward the result. It should then check that the recorded photos are unchanged and that the cache's hh_record directory holds only files that are also among those photos. A second case should pick a file Uri and assert the source file still exists afterwards. A third should make one Uri unreadable and assert the directory ends up empty while the toast is shown.

@@ -2,8 +2,11 @@
  * Adds case photos during a call. startUpload opens the image picker, and onActivityResult turns
  * the picked Uris into local files. It then hands the files to CaseImageUploader for compression,
  * records the resulting paths in the MRecordInfo and queues them on the shared FileUploader under
- * the current order id. The owning activity must forward its onActivityResult here and call
- * release when done.
+ * the current order id. Copies made in the cache for content Uris are deleted as soon as they are
+ * no longer needed: when copying or compression fails, or when the compressor has replaced them with
+ * its own output. Copies the compressor passes through unchanged are queued and kept, and files
+ * picked as file Uris are never deleted. The owning activity must forward its onActivityResult here
+ * and call release when done.
  */
 package com.galmenix.android.sdk.module.medicRecord;
 
@@ -22,11 +25,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Case photos during a call: picks images, compresses them and queues them on FileUploader under
- * the order. The progress is in getUploadResult().
+ * the order. The progress is in getUploadResult(). Cache copies of picked images are removed once
+ * compression no longer needs them.
  */
 public class RecordUploader {
     /**
@@ -79,11 +85,21 @@
         List<Uri> uris = Matisse.obtainResult(data);
         if (uris == null || uris.isEmpty()) return;
         List<String> paths = new ArrayList<>();
+        // The copies made in the cache for content Uris; file Uris are not copied and never appear
+        // here, so only files this class wrote are ever deleted.
+        List<File> copies = new ArrayList<>();
         try {
-            for (Uri uri : uris) paths.add(toFile(uri));
+            for (Uri uri : uris) paths.add(toFile(uri, copies));
         } catch (IOException e) {
+            // The copies that succeeded before the failure are never handed to the compressor.
+            deleteCopies(copies, null);
             Toast.makeText(activity, "图片异常，无法上传", Toast.LENGTH_SHORT).show();
             return;
+        } catch (RuntimeException e) {
+            // A Uri that may not be read throws SecurityException; it still propagates as before,
+            // but the copies made so far are removed first.
+            deleteCopies(copies, null);
+            throw e;
         }
         new CaseImageUploader(activity).upload(paths, new CaseImageUploader.UploadCallback() {
             @Override
@@ -95,18 +111,26 @@
                 // setOrderId last stored and may be null.
                 FileUploader.getInstance().setOrderId(orderId);
                 FileUploader.getInstance().addFiles(filePaths);
+                // Copies the compressor replaced by its own output are no longer needed; copies it
+                // passed through unchanged are the queued files themselves and are kept.
+                deleteCopies(copies, filePaths);
                 if (successCallback != null) successCallback.onSuccess();
             }
 
             @Override
             public void onError(String error) {
+                // Nothing is recorded or queued after a failed compression, so no copy is needed.
+                deleteCopies(copies, null);
                 Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    /** Picked images come as content Uris; the compressor needs files. */
-    private String toFile(Uri uri) throws IOException {
+    /**
+     * Picked images come as content Uris; the compressor needs files. Each copy made in the cache is
+     * added to copies once it is complete, so that the caller can delete it later.
+     */
+    private String toFile(Uri uri, List<File> copies) throws IOException {
         // File Uris already name a readable path and are returned without copying.
         if ("file".equals(uri.getScheme())) return uri.getPath();
         File dir = new File(activity.getCacheDir(), "hh_record");
@@ -122,8 +146,34 @@
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) > 0) out.write(buffer, 0, n);
+        } catch (IOException | RuntimeException e) {
+            // A copy that failed halfway is of no use and would otherwise stay in the cache; it is
+            // deleted after try-with-resources has closed both streams, and the failure is rethrown.
+            file.delete();
+            throw e;
         }
+        copies.add(file);
         return file.getPath();
+    }
+
+    /**
+     * Deletes the cache copies, sparing each one whose path the compressor returned in keep because
+     * that very file has been recorded and queued. keep may be null to delete all copies.
+     */
+    private static void deleteCopies(List<File> copies, List<String> keep) {
+        // Paths are compared in absolute form, so a relative path naming the same file still
+        // protects it.
+        Set<String> kept = new HashSet<>();
+        if (keep != null) {
+            for (String path : keep) {
+                if (path != null) kept.add(new File(path).getAbsolutePath());
+            }
+        }
+        for (File copy : copies) {
+            if (kept.contains(copy.getAbsolutePath())) continue;
+            // A copy that cannot be deleted only costs cache space, so the result is not reported.
+            copy.delete();
+        }
     }
 
     public void release() {
